Every wave or rain effect spawns its full particle count each tick as long as the player is within 128 blocks. A wave 120 blocks away costs as much as one beside the player, and several effects at once simply add up, so busy fights flood the client with flames. Effects within 32 blocks should keep full detail, then thin evenly to about a quarter at the 128-block limit. All active effects together should average no more than 1000 particles per tick. Durations, shapes and a lone nearby effect must stay as they are.

The present tick in Visual makes one yes-or-no decision about particles. It asks whether the squared distance from the player to origin is below 128.0 * 128.0, and if so it runs the whole of rain or wave. There is nothing between full output and silence, so an effect at 127 blocks is as expensive as one at the player's feet, although far less of it can be made out.

The counts are not small. The wave loop runs i from 0 to 110 inclusive with three lanes for each direction, which is 333 particles every tick. Rain is lighter: 8 ring particles per tick, then 90 drops as well once age reaches 80, plus a burst of 48 on every twentieth tick from there. The outer tick calls each visual in turn and knows nothing of the sum, so ten waves ask for 3330 particles per tick.

Two things are therefore missing: a level of detail that depends on distance, and a ceiling that spans all active effects. They serve the same end, and both come down to the fraction of its normal particles an effect should spawn this tick. I can express that as a single density per visual, the product of its own distance detail and a share common to all of them.

For distance I want full detail close up, because that is where the look of a spell matters, and a straight line down to a quarter at the existing limit. A quarter rather than zero keeps a remote wave readable as a wave. It does leave a step at 128 blocks, from a quarter to nothing, but that is a much smaller step than today's. The cut-off keeps its strict comparison on the squared distance, so at exactly 128 blocks nothing spawns, just as now.

For the ceiling I choose 1000 per tick because three full waves come to 999 and so stay untouched. Only a crowd beyond that is thinned. The alternative of letting early entries spend the budget and starving the later ones is simple, but it makes the newest spell the faintest, which is the wrong way round for a player who has just been hit by it. One common factor treats every entry alike.

A wave 80 blocks away shows the distance part. Today it is near, so it spawns 333 particles. Under the new rule it is 48 blocks past the full-detail range out of a span of 96, which is half way, so detail is 1 - 0.75 * 0.5 = 0.625 and it averages about 208. At 127 blocks the same sum gives roughly 0.26, or about 86 particles.

Four waves within 32 blocks show the ceiling. Today they spawn 1332 particles per tick. With the change demand is 1332, share is 1000 / 1332, about 0.75, and each wave averages 250. With three waves, demand is 999, Math.max picks the budget, and share is exactly 1.0.

The ceiling needs to know what each visual is about to spawn before any of them does so. That means a first pass over ACTIVE to sum demand() times detail(), followed by the existing removeIf. Weighting by detail matters: a distant effect should only claim the budget it will really use. The first pass runs at the same age as the spawning that follows, since a visual's age moves only in its own tick, so the rain burst is counted on the tick on which it happens.

demand() must agree with the loops or the budget drifts quietly when someone retunes a count. So I give the loop numbers names and use them in both places: the wave steps and lanes, the ring, drop and splash counts, the ring's growth time and the splash interval. Their values do not move. The wave loop is inclusive, so its contribution is (WAVE_STEPS + 1) * WAVE_LANES, an easy place to be one direction short.

There is also the matter of how to thin. Shortening the loops works for rain, whose positions are random anyway, but the wave uses fixed angles. Fewer steps would turn it into visible spokes, and several waves cast from the same place with the same yaw would put their spokes on top of each other. Dropping individual particles at random keeps the coverage even at any density, and since every spawn goes through particle, one check there covers wave, ring, drops and splash. It also handles small fractions well: a ring of 8 at very low density still shows a particle now and then instead of rounding to none. The price is some wasted arithmetic for the dropped ones, which is minor beside creating and rendering them.

It follows that the ceiling is an average and not a hard limit per tick; a given tick can land somewhat above 1000. For smoothing load that is good enough, and an exact count would bring back the ordering problem. I keep density as a field set at the start of each visual's tick, so the signatures of wave and rain stay as they are and only particle stops being static.

The lone nearby effect deserves care. When density is 1 the check short-circuits before it draws a random number, so such an effect issues the same calls as today from the same random sequence. When there is no player, or the effect is out of range, detail() is 0, no spawning method runs, and age still advances, so effects end on time. An empty ACTIVE gives a demand of 0 and a share of 1, with no division by zero, because the divisor is never below the budget.

Other code is barely concerned. The network handler only calls add, and the magic circle renderer walks ACTIVE and reads each entry's rain, origin and duration, none of which changes meaning. The circle itself is not made of these particles as far as I know, so it should not thin; that is worth a look in the game. Visual.tick gains a parameter, and its caller is the removeIf in the outer tick.

A test should pin demand() for a wave at 333 and for rain at ages 79, 80, 81 and 100, which give 8, 146, 98 and 146. With a player in place, detail() should be 1 at 32 blocks, 0.625 at 80 and 0 at 128. Beyond that, the useful checks are that three near waves spawn exactly 999 particles in a tick, that four average close to 1000 over many ticks, and that an out-of-range effect still leaves the list when its age reaches its duration.

@@ -18,6 +18,28 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ClientEffects {
+    /**
+     * Average number of particles all effects together may spawn per tick, enough for three full
+     * waves.
+     */
+    private static final double PARTICLE_BUDGET = 1000.0;
+    /**
+     * Effects up to this many blocks from the player keep full detail. From there detail falls
+     * evenly to EDGE_DETAIL at VISIBLE_RANGE, where particles stop altogether.
+     */
+    private static final double FULL_DETAIL_RANGE = 32.0;
+    private static final double VISIBLE_RANGE = 128.0;
+    private static final double EDGE_DETAIL = 0.25;
+
+    // Shared by the spawning loops and Visual.demand, so the budget always matches what is spawned.
+    private static final int WAVE_STEPS = 110;
+    private static final int WAVE_LANES = 3;
+    private static final int RING_TICKS = 80;
+    private static final int RING_PARTICLES = 8;
+    private static final int DROP_PARTICLES = 90;
+    private static final int SPLASH_INTERVAL = 20;
+    private static final int SPLASH_PARTICLES = 48;
+
     /**
      * A plain list, so duplicate effects each play separately, in the order they arrived.
      */
@@ -49,7 +71,13 @@
         // The level check comes first so that leaving a level still clears the list; a paused game
         // does not age effects.
         if (minecraft.f_91073_ == null || minecraft.m_91104_()) return;
-        ACTIVE.removeIf(visual -> visual.tick(minecraft.f_91073_));
+        double demand = 0;
+        for (Visual visual : ACTIVE) {
+            demand += visual.demand() * visual.detail();
+        }
+        // Every effect is thinned by the same factor, so none is starved for arriving late.
+        double share = PARTICLE_BUDGET / Math.max(PARTICLE_BUDGET, demand);
+        ACTIVE.removeIf(visual -> visual.tick(minecraft.f_91073_, share));
     }
 
     static final class Visual {
@@ -58,6 +86,10 @@
         final Vec3 origin;
         final float yaw;
         int age;
+        /**
+         * Fraction of this tick's particles that are really spawned, from 0 to 1.
+         */
+        private double density;
 
         Visual(SpellNetwork.Effect effect) {
             duration = effect.duration();
@@ -67,13 +99,34 @@
             age = effect.age();
         }
 
-        boolean tick(ClientLevel level) {
+        /**
+         * Particles this effect spawns at its current age before any thinning.
+         */
+        int demand() {
+            if (!rain) return (WAVE_STEPS + 1) * WAVE_LANES;
+            if (age < RING_TICKS) return RING_PARTICLES;
+            int count = RING_PARTICLES + DROP_PARTICLES;
+            if ((age - RING_TICKS) % SPLASH_INTERVAL == 0) count += SPLASH_PARTICLES;
+            return count;
+        }
+
+        /**
+         * Fraction of particles kept at the player's current distance, 0 when out of range.
+         */
+        double detail() {
             var minecraft = Minecraft.m_91087_();
-            // Particles are skipped beyond 128 blocks from the player, but age still advances so
+            if (minecraft.f_91074_ == null) return 0;
+            double distanceSquared = minecraft.f_91074_.m_20238_(origin);
+            if (distanceSquared >= VISIBLE_RANGE * VISIBLE_RANGE) return 0;
+            double beyond = Math.max(0, Math.sqrt(distanceSquared) - FULL_DETAIL_RANGE);
+            return 1 - (1 - EDGE_DETAIL) * beyond / (VISIBLE_RANGE - FULL_DETAIL_RANGE);
+        }
+
+        boolean tick(ClientLevel level, double share) {
+            // Out of range the density is 0 and particles are skipped, but age still advances so
             // the effect ends on time.
-            boolean near = minecraft.f_91074_ != null
-                    && minecraft.f_91074_.m_20238_(origin) < 128.0 * 128.0;
-            if (near) {
+            density = detail() * share;
+            if (density > 0) {
                 if (rain) rain(level);
                 else wave(level);
             }
@@ -87,10 +140,10 @@
             double facing = Math.toRadians(yaw);
             // 111 directions span the half circle centred on yaw, where yaw 0 points to +Z; three
             // lanes are stacked 0.65 blocks apart vertically.
-            for (int i = 0; i <= 110; i++) {
-                double angle = facing - Math.PI / 2 + Math.PI * i / 110.0;
+            for (int i = 0; i <= WAVE_STEPS; i++) {
+                double angle = facing - Math.PI / 2 + Math.PI * i / WAVE_STEPS;
                 double x = -Math.sin(angle), z = Math.cos(angle);
-                for (int lane = 0; lane < 3; lane++) {
+                for (int lane = 0; lane < WAVE_LANES; lane++) {
                     double distance = Math.max(0, travel - 2 - level.f_46441_.m_188500_() * 1.5);
                     particle(level, origin.f_82479_ + x * distance,
                             origin.f_82480_ + lane * 0.65 + level.f_46441_.m_188500_() * 0.4,
@@ -102,16 +155,16 @@
         void rain(ClientLevel level) {
             // The ground ring radius grows from 1.28 blocks at age 0 to 8 at age 80, for example
             // 4.64 at age 40.
-            double stage = 0.16 + 0.84 * Math.min(1, age / 80.0);
-            for (int i = 0; i < 8; i++) {
+            double stage = 0.16 + 0.84 * Math.min(1, age / (double) RING_TICKS);
+            for (int i = 0; i < RING_PARTICLES; i++) {
                 double theta = level.f_46441_.m_188500_() * Math.PI * 2;
                 double radius = 8.0 * stage;
                 particle(level, origin.f_82479_ + Math.cos(theta) * radius, origin.f_82480_ + 0.06,
                         origin.f_82481_ + Math.sin(theta) * radius, 0, 0.04, 0);
             }
             // Drops begin only once the ring has reached full size.
-            if (age < 80) return;
-            for (int i = 0; i < 90; i++) {
+            if (age < RING_TICKS) return;
+            for (int i = 0; i < DROP_PARTICLES; i++) {
                 double theta = level.f_46441_.m_188500_() * Math.PI * 2;
                 // Taking the square root of a uniform number spreads the drops evenly over the
                 // disc's area instead of clustering them at the centre.
@@ -123,8 +176,8 @@
             }
             // From age 80 on, every 20 ticks a burst of 48 rising particles splashes across the
             // disc.
-            if ((age - 80) % 20 == 0) {
-                for (int i = 0; i < 48; i++) {
+            if ((age - RING_TICKS) % SPLASH_INTERVAL == 0) {
+                for (int i = 0; i < SPLASH_PARTICLES; i++) {
                     double theta = level.f_46441_.m_188500_() * Math.PI * 2;
                     double radius = Math.sqrt(level.f_46441_.m_188500_()) * 8.0;
                     particle(level, origin.f_82479_ + Math.cos(theta) * radius, origin.f_82480_ + 0.12,
@@ -133,8 +186,11 @@
             }
         }
 
-        private static void particle(ClientLevel level, double x, double y, double z,
-                                     double vx, double vy, double vz) {
+        private void particle(ClientLevel level, double x, double y, double z,
+                              double vx, double vy, double vz) {
+            // Dropping particles at random keeps the shape evenly covered at any density, where
+            // fewer wave directions would show as spokes.
+            if (density < 1 && level.f_46441_.m_188500_() >= density) return;
             level.m_6493_(BrilaTo.GOLD_FLAME.get(), true, x, y, z, vx, vy, vz);
         }
     }
